The rating sheet tests only follow one rating all the way to a save, and that one has a gallery photo. Nothing saves a rating without a photo, nothing backs out of the gallery, and nothing saves a rating that is opened again for editing, so a repeat rating could be counted twice without a test noticing. The checks on the form are thin too: which questions are 1-6 and which are yes/no is stated only in a comment, and only one restored switch is looked at. Please cover these cases, keeping every existing check at least as strict.

The photo test is the one place in these lines where a rating is followed to its result. It answers the plener form, attaches a picture, waits for "+5", and then checks an average of 4.0 and a total of 5 points. After that it opens the same point again, waits for the subtitle to become `edytujesz_ocene`, and checks the comment and the first switch. It stops there, so the editing form is read but never sent.

That leaves the most interesting part of editing untested. A reopened rating should replace the earlier one. If saving counted it as another opinion, the average would drift every time a user corrected an answer, and the present assertions would still hold, because the average is read only after the first save.

The second gap is the rating without a photo. The expected notice in the photo test is `nowa_ocena` followed by `plus_zdjecie`, and the points are those of a rating with a picture. Nothing there says what happens when the user opens the gallery and comes back empty-handed, which is an ordinary thing to do. The hint should stay as it was, the rating should still go through, and the notice should lack the photo suffix.

The third weakness is in how the form is described. The comment says that q3, q4, q5 and q7 are 1-6 and the others are yes/no, but nothing asserts it. The test reaches the first switch through two nested casts and repeats the same chain in the last assertion. Reading the kind of each row through one helper turns the comment into a check and removes the duplicated path through the views.

So I want `przelacznik` to return the `Switch` of a row, or null when the row has none. It uses safe casts for the row's first child and for the child at index 1, because I only know that layout for yes/no rows; a scale row may well start with a plain label. From it follow `skale`, the positions without a switch, and `wlaczone`, the positions whose switch is on. A row of some third kind would be listed by `skale` too, but the exact expected lists for plener and toi limit how far that can mislead.

For the plener form the expected list is 2, 3, 4 and 6, the zero-based positions of q3, q4, q5 and q7. For the toi form it is 0, 1 and 2. The toi test clicks only the first two rows before it sends, so asserting that the third row is also a scale makes clear that a real answer is missing there, and not a switch that simply defaults to off.

The restored switches are worth checking as a set. Suppose loading a saved plener rating switched on every yes/no question. The present last assertion looks at position 0 alone, finds it checked and passes. With `wlaczone` the result would be 0, 1, 5, 7 and 8, which differs from the expected single 0, so the test fails. A form that restores correctly gives exactly 0 and passes, and the old requirement that the first switch is on remains part of it.

For editing I choose the toi form because it is short and has only scale questions. The first save gives 4 to all three, so the average is 4.0. On the reopened sheet I change only the last answer to 1 and send. If the other two answers are really restored and the rating is replaced, the mean is nine divided by three, which is 3.0. If the second save were counted as a separate opinion, the point would stand at 3.5, the mean of 4.0 and 3.0. If the saved answers were not really held by the form, the send would probably be refused and the wait would never be met. One click therefore pins both restoring and replacing.

I considered clicking all three answers again on the edited sheet. That is simpler to read but weaker, since it would hide a form that shows saved answers without keeping them. I also considered inspecting how the chosen button is drawn, but that ties the test to styling I would have to guess at, while the average is a result the user sees.

After the edit I wait for the displayed average, `textPoiOcena`, to reach 3.0, and only then read the point's stored value. I do not wait for a notice there, because I do not know that an edit announces one or awards points, and I prefer not to write a rule the code may not have. Whether edits earn points is a separate question. The displayed text is formatted in the same way as in the photo test, so the locale's decimal separator causes no trouble.

For the cancelled gallery I record the hint before opening the picker, answer the request with `RESULT_CANCELED` and no data, and compare the hint again. Then all scales get 5 and the rating is sent. The wait is for a notice of exactly `nowa_ocena`; a notice with the suffix never equals it. The average must be 5.0. I leave the number of points for a plain rating open, since these lines only fix the photo value, but the total must be above zero and the notice must show that same total after a plus sign.

That comparison relies on the user starting from zero, and the photo test already relies on it when it expects exactly 5. With more tests saving ratings, it matters that `Pomoc.zaloguj` gives each test a fresh account. It probably does, but I still have to check it, since a shared account would disturb the existing total as well as mine.

The gallery request moves into a helper that keeps the check on `ACTION_GET_CONTENT`, so both gallery tests make it. The lookup of a point's average becomes `srednia`, as three tests now need it, and the photo test still demands 4.0 within the same tolerance. The opening comment should also say that an already rated point opens for editing and that saving replaces the rating, because the tests now depend on that. No new import is needed, and `assertTrue` stays in use for the points check.

@@ -4,7 +4,9 @@
  * and 3 for typ 3. wybierz clicks a 1–6 scale button inside a question row, and a yes/no question
  * keeps its Switch as the second child of the row's first child. Saving goes through sign-in and
  * answer checks, an optional photo upload, and then an update to the point's average and the
- * user's points. Native graphics mode lets the gallery image be decoded for real.
+ * user's points. A point that the user has already rated opens for editing with the saved answers,
+ * and saving it replaces that rating. Native graphics mode lets the gallery image be decoded for
+ * real.
  */
 package com.example.postawklocka
 
@@ -49,6 +51,30 @@
 
     private fun pytania(sheet: View) = sheet.findViewById<LinearLayout>(R.id.layoutPytania)!!
 
+    private fun srednia(id: String) = AppData.pois.first { it.id == id }.averageRating
+
+    /** The Switch of question row [i], or null when the row has none (a 1-6 question). */
+    private fun przelacznik(sheet: View, i: Int): Switch? {
+        val naglowek = (pytania(sheet).getChildAt(i) as LinearLayout).getChildAt(0) as? LinearLayout
+        return naglowek?.getChildAt(1) as? Switch
+    }
+
+    /** Positions of the 1-6 questions on the form. */
+    private fun skale(sheet: View) =
+        (0 until pytania(sheet).childCount).filter { przelacznik(sheet, it) == null }
+
+    /** Positions of the yes/no questions that are switched on. */
+    private fun wlaczone(sheet: View) =
+        (0 until pytania(sheet).childCount).filter { przelacznik(sheet, it)?.isChecked == true }
+
+    /** Opens the gallery from the sheet and returns the request that was started. */
+    private fun otworzGalerie(main: MainActivity, sheet: View): Intent {
+        sheet.findViewById<View>(R.id.btnAttachPhoto)!!.performClick()
+        val galeria = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, galeria.action)
+        return galeria
+    }
+
     /** Picks the value in the 1-6 row of question row [i] of the form. */
     private fun wybierz(sheet: View, i: Int, wartosc: Int) {
         // Child 1 of a question row is the scale row, and its buttons are in order, so the value 4
@@ -82,6 +108,8 @@
         Pomoc.zaloguj(main)
         val toiSheet = otworzOcene(main, toi.id)
         assertEquals(3, pytania(toiSheet).childCount)
+        // Every toi question is a 1-6 one, so each of them needs an answer.
+        assertEquals(listOf(0, 1, 2), skale(toiSheet))
         wybierz(toiSheet, 0, 4)
         wybierz(toiSheet, 1, 4)
         toiSheet.findViewById<View>(R.id.buttonWyslijOcene)!!.performClick()
@@ -99,17 +127,15 @@
         assertEquals(9, pytania(sheet).childCount)
         assertEquals(main.getString(R.string.typ_plenerowy_full), sheet.findViewById<TextView>(R.id.textRatingSubtitle)!!.text)
         // Plener: q3, q4, q5, q7 are 1-6; the others yes/no
+        assertEquals(listOf(2, 3, 4, 6), skale(sheet))
         wybierz(sheet, 2, 2)
         wybierz(sheet, 3, 4)
         wybierz(sheet, 4, 5)
         wybierz(sheet, 6, 5)
-        val przelacznik = (pytania(sheet).getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout
-        (przelacznik.getChildAt(1) as Switch).isChecked = true
+        przelacznik(sheet, 0)!!.isChecked = true
         sheet.findViewById<TextInputEditText>(R.id.editKomentarz)!!.setText("Ładny widok")
 
-        sheet.findViewById<View>(R.id.btnAttachPhoto)!!.performClick()
-        val galeria = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, galeria.action)
+        val galeria = otworzGalerie(main, sheet)
         val zdjecie = File(main.cacheDir, "z_galerii.png")
         // A real 40×30 PNG is written so that the decode under native graphics can succeed.
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, 1), "png", zdjecie)
@@ -126,7 +152,7 @@
         // by the photo suffix.
         czekaj { tekst(main, R.id.textNotifPoints) == "+5" }
         assertEquals(main.getString(R.string.nowa_ocena) + main.getString(R.string.plus_zdjecie), tekst(main, R.id.textNotifContent))
-        assertEquals(4.0, AppData.pois.first { it.id == poi.id }.averageRating, 1e-9)
+        assertEquals(4.0, srednia(poi.id), 1e-9)
         assertEquals(String.format("%.1f", 4.0), tekst(main, R.id.textPoiOcena))
         assertEquals(5, UserSession.rankPoints)
 
@@ -135,7 +161,51 @@
         // subtitle switches to "editing".
         czekaj { znowu.findViewById<TextView>(R.id.textRatingSubtitle)!!.text == main.getString(R.string.edytujesz_ocene) }
         assertEquals("Ładny widok", znowu.findViewById<TextInputEditText>(R.id.editKomentarz)!!.text.toString())
-        // The yes/no answer saved earlier is restored in the first question's Switch.
-        assertTrue(((pytania(znowu).getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(1).let { (it as Switch).isChecked })
+        // The yes/no answers are restored as saved: the first question on, all the others off.
+        assertEquals(listOf(0), wlaczone(znowu))
+    }
+
+    @Test
+    fun ratingSentAfterBackingOutOfTheGalleryIsSavedWithoutAPhoto() {
+        val poi = Pomoc.punkt(unikalny("Toi "), typ = 3)
+        val main = Pomoc.uruchom()
+        Pomoc.zaloguj(main)
+
+        val sheet = otworzOcene(main, poi.id)
+        val podpowiedz = sheet.findViewById<TextView>(R.id.textPhotoHint)!!
+        val przed = podpowiedz.text.toString()
+        shadowOf(main).receiveResult(otworzGalerie(main, sheet), Activity.RESULT_CANCELED, null)
+        // Nothing was picked, so the hint stays as it was.
+        assertEquals(przed, podpowiedz.text.toString())
+
+        skale(sheet).forEach { wybierz(sheet, it, 5) }
+        sheet.findViewById<View>(R.id.buttonWyslijOcene)!!.performClick()
+        // The notice is the rating message alone, without the photo suffix.
+        czekaj { tekst(main, R.id.textNotifContent) == main.getString(R.string.nowa_ocena) }
+        assertEquals(5.0, srednia(poi.id), 1e-9)
+        assertTrue(UserSession.rankPoints > 0)
+        assertEquals("+${UserSession.rankPoints}", tekst(main, R.id.textNotifPoints))
+    }
+
+    @Test
+    fun editedRatingReplacesTheSavedOneAndKeepsTheOtherAnswers() {
+        val poi = Pomoc.punkt(unikalny("Toi "), typ = 3)
+        val main = Pomoc.uruchom()
+        Pomoc.zaloguj(main)
+
+        val sheet = otworzOcene(main, poi.id)
+        skale(sheet).forEach { wybierz(sheet, it, 4) }
+        sheet.findViewById<View>(R.id.buttonWyslijOcene)!!.performClick()
+        czekaj { tekst(main, R.id.textNotifContent) == main.getString(R.string.nowa_ocena) }
+        assertEquals(4.0, srednia(poi.id), 1e-9)
+
+        val edycja = otworzOcene(main, poi.id)
+        czekaj { edycja.findViewById<TextView>(R.id.textRatingSubtitle)!!.text == main.getString(R.string.edytujesz_ocene) }
+        // Only the last answer changes; the other two must come from the saved rating.
+        wybierz(edycja, 2, 1)
+        edycja.findViewById<View>(R.id.buttonWyslijOcene)!!.performClick()
+        // (4 + 4 + 1) / 3; counted as a second opinion it would be 3.5.
+        czekaj { tekst(main, R.id.textPoiOcena) == String.format("%.1f", 3.0) }
+        assertEquals(3.0, srednia(poi.id), 1e-9)
     }
 }
